Every numeric or status-like value on a TempArea (restaurantNum, delay, status, isOpening, starLevelStatus) is only available as raw text. Each caller that needs a number has to parse it again, and each one has to decide separately how to treat null, blank, space-padded or non-numeric values. That is repetitive and easy to get inconsistent. I want the entity itself to offer an integer reading of each of these five values, with the caller choosing the fallback for missing or unreadable text. The stored strings, the existing accessors and the constructors must keep behaving exactly as they do today.

TempArea holds fifteen public String fields with plain getters and setters, plus two constructors. The class comment says outright that restaurantNum, delay, status, isOpening and starLevelStatus are stored as text, and that parsing, range checks and null handling fall to the caller. The comment on getRestaurantNum repeats the point: "0" and null are different values, and a caller who treats the field as a count must parse it and decide what a missing value means.

That leaves a real gap. The entity is loaded through a query builder on TempAreaDao, and the program compares area IDs by their text. Any code that wants one of these five values as a number has to write the same null check, trim and Integer.parseInt with its own catch. Two callers can easily disagree about whether " 3" counts as 3 or whether an empty string means zero. The knowledge that these fields contain numbers lives in this class's comments, so the conversion belongs here as well.

I will add one reader per numeric-looking field: getRestaurantNumAsInt, getDelayAsInt, getStatusAsInt, getIsOpeningAsInt and getStarLevelStatusAsInt. Each takes an int defaultValue and returns the parsed number, or defaultValue when the text is null, empty after trimming, or something Integer.parseInt rejects. All five delegate to one private static helper, parseIntOr, so the rules are written once. The readers go right after the setter of the field they read, which keeps each field's accessors together.

I considered three alternatives. Returning Integer and using null for "no number" would bring back exactly the null handling the caller wants to avoid, and it would mix "stored null" with "stored garbage" without the caller choosing either. Throwing on bad text would force a try/catch at every call site, which is the current awkwardness moved one level down. Changing the fields or the existing getters to int is ruled out: the DAO layer and any name-based mapping depend on the String fields and on the getX/setX pairs that match Area exactly. A caller-supplied default keeps the choice with the caller, as the existing comments want, and it adds no new kind of failure.

The readers take a parameter, so they are not bean-style getters. Code that walks getters by name to copy between TempArea and Area will probably not see them as properties. That still needs checking wherever reflection-based copying is done, but a one-argument method named get...AsInt does not match the zero-argument getter pattern such code normally looks for. I am not adding matching int setters. An overloaded setRestaurantNum(int) next to setRestaurantNum(String) could make lookup by method name ambiguous, and writing text is already simple.

The helper's rules are short. Null gives defaultValue. Otherwise the text is trimmed. If nothing is left, the result is defaultValue. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException gives defaultValue. Trimming is the one step beyond plain parsing, and I think it is worth it because values typed by hand or exported often carry stray spaces. Integer.parseInt accepts a leading sign, so "+4" gives 4 and "-1" gives -1. Text outside int range, such as "99999999999", raises NumberFormatException and falls back to the default instead of wrapping around.

Take a TempArea whose restaurantNum is "12". Today getRestaurantNum() returns "12", and a caller would write its own Integer.parseInt. With the new reader, getRestaurantNumAsInt(0) returns 12, and getRestaurantNum() still returns "12" because the field is never written. For restaurantNum " 7 ", today's naive parseInt by a caller throws. The new reader returns 7. With restaurantNum null, getRestaurantNumAsInt(-1) returns -1 and getRestaurantNumAsInt(0) returns 0. Choosing the default is how a caller decides whether a missing count means zero or "unknown".

Another example: delay is "1.5". Integer.parseInt rejects it, so getDelayAsInt(0) returns 0. I am deliberately not rounding or truncating decimals, because the comments never say these values can be fractional, and guessing a rounding rule would be worse than falling back. If a caller finds decimal delays in real data, the raw getDelay() text is still there.

status, isOpening and starLevelStatus are named like flags or codes, but nothing in the class says which numbers mean what. So the readers for those three return the parsed number and nothing else. I am not adding boolean helpers such as "is open" that would assume "1" means open. That mapping stays with callers who know the data.

Several comments have to change so they stay true. The class comment currently says parsing and null handling fall entirely to the caller. It will now say that the text is still stored as is, that each of the five fields has a reader that parses it with a caller-chosen default, and that range checks still belong to the caller. The getRestaurantNum comment says a caller treating the value as a count must parse it. I will reword it to point at the new reader while keeping the warning that "0" and null are different stored values. The constructor comments and the Area-parity comments are untouched because nothing they describe changes.

Nothing else in the class changes. The fields, the existing fifteen getter and setter pairs, the no-argument constructor and the fifteen-argument constructor keep their exact signatures and behaviour. The DaoSession registration and the query by AreaID that compares text both keep working, since no field type or property name moves. No stored format changes: the database still receives and returns the same strings.

Area has the same fields and deliberately mirrors this class. Callers may later want the same readers there for symmetry. I am keeping this change to TempArea, and its comments no longer claim that every parsing step is the caller's job. Whether Area gets the same treatment is a separate decision.

Tests should pin down the helper's edge cases through the public readers. Null gives the default. "" and "   " give the default. " 7 " gives 7. "-1" gives -1, showing that no range check happens. "+4" gives 4. "1.5" and "abc" give the default. A value beyond int range gives the default. A test should also check that calling a reader leaves the raw field unchanged, for example that getStatus() still returns " 2 " after getStatusAsInt(0) returned 2. Finally, each of the five readers should be shown to read its own field and not a neighbour's. With fifteen String fields side by side, wiring a reader to the wrong field is the easiest slip to make.

@@ -8,7 +8,9 @@
 
 /**
  * Numeric-looking and status-like values are held as text, including restaurantNum, delay, status,
- * isOpening and starLevelStatus. Parsing, range checks and null handling fall to the caller.
+ * isOpening and starLevelStatus. The stored text is never altered. Each of these five fields also
+ * has an AsInt reader that parses the text and returns a caller-chosen default when it is null,
+ * blank or not a whole decimal number. Range checks and the meaning of codes fall to the caller.
  */
 public class TempArea {
 	/**
@@ -117,6 +119,14 @@
     	this.starLevelStatus = starLevelStatus;
     }
     
+    /**
+     * starLevelStatus read as an int. Returns defaultValue when the stored text is null, blank
+     * or not a whole decimal number. What each number means is left to the caller.
+     */
+    public int getStarLevelStatusAsInt(int defaultValue){
+    	return parseIntOr(this.starLevelStatus, defaultValue);
+    }
+    
     public String getHotSearchWord(){
     	return this.hotSearchWord;
     }
@@ -153,6 +163,14 @@
     	this.isOpening = isOpening;
     }
     
+    /**
+     * isOpening read as an int. Returns defaultValue when the stored text is null, blank or not
+     * a whole decimal number. No value is assumed to mean open or closed here.
+     */
+    public int getIsOpeningAsInt(int defaultValue){
+    	return parseIntOr(this.isOpening, defaultValue);
+    }
+    
     public String getStatus(){
     	return this.status;
     }
@@ -161,6 +179,14 @@
     	this.status = status;
     }
     
+    /**
+     * status read as an int. Returns defaultValue when the stored text is null, blank or not a
+     * whole decimal number. What each number means is left to the caller.
+     */
+    public int getStatusAsInt(int defaultValue){
+    	return parseIntOr(this.status, defaultValue);
+    }
+    
     public String getDelay(){
     	return this.delay;
     }
@@ -170,8 +196,18 @@
     }
     
     /**
-     * Returned as stored text. For example, "0" and null are different values, so a caller
-     * treating this as a count must parse it and decide how to handle a missing value.
+     * delay read as an int. Returns defaultValue when the stored text is null, blank or not a
+     * whole decimal number; fractional text such as "1.5" is not rounded and also gives the
+     * default.
+     */
+    public int getDelayAsInt(int defaultValue){
+    	return parseIntOr(this.delay, defaultValue);
+    }
+    
+    /**
+     * Returned as stored text. For example, "0" and null are different values. A caller
+     * treating this as a count can use getRestaurantNumAsInt and choose what a missing value
+     * becomes.
      */
     public String getRestaurantNum(){
     	return this.restaurantNum;
@@ -181,6 +217,15 @@
     	this.restaurantNum = restaurantNum;
     }
     
+    /**
+     * restaurantNum read as an int. Returns defaultValue when the stored text is null, blank
+     * or not a whole decimal number, so the caller decides what a missing count means. A stored
+     * negative number is returned as it is.
+     */
+    public int getRestaurantNumAsInt(int defaultValue){
+    	return parseIntOr(this.restaurantNum, defaultValue);
+    }
+    
     public String getMap(){
     	return this.map;
     }
@@ -221,6 +266,26 @@
     	this.areaID = areaID;
     }
 
+
+    /**
+     * Shared parsing for the AsInt readers. Surrounding whitespace is ignored; null, empty text
+     * and anything Integer.parseInt rejects, including values outside int range, give
+     * defaultValue. No range is checked, so a stored "-1" comes back as -1.
+     */
+    private static int parseIntOr(String text, int defaultValue){
+    	if (text == null){
+    		return defaultValue;
+    	}
+    	String trimmed = text.trim();
+    	if (trimmed.length() == 0){
+    		return defaultValue;
+    	}
+    	try {
+    		return Integer.parseInt(trimmed);
+    	} catch (NumberFormatException e){
+    		return defaultValue;
+    	}
+    }
 
     /**
      * Leaves all fifteen fields null until they are filled.
